When the task is misconfigured with the wrong number of databases or no nested library, it reports an error but may still go on and call the backup anyway. A nested library without a path also fails somewhere inside path resolution instead of naming the missing attribute. Both cases should stop with a clear error.

Today `minetraExecute` checks `databases.size() != 1` and `libraries.isEmpty()` and calls `handleError` with codes 20263 and 20264. Nothing after those calls leaves the method. If `handleError` only reports the error, which is likely when the task is set not to fail on errors, execution carries on. Take a run with no nested libraries: 20264 is reported, `libs` stays empty, and `userAction.backupLibrary(getSession(), libs, getFile(), getOverwrite())` still runs. That can write an empty backup to `file`, and with `overwrite` set it can replace a good one. With two databases, 20263 is reported and the backup then runs against whichever `database` this call received.

The loop has a second gap. It passes `library.getPath()` straight to `getLibraryFromPath`. A nested library written without a path therefore reaches the resolver with no value. The error that comes out of that describes a failed lookup, not the attribute the user left out.

For the first problem I add a `return` right after each of the two `handleError` calls. If `handleError` already throws, nothing changes, because the return is never reached. If it only reports, the method now stops before any backup is attempted. I considered wrapping the rest of the method in else branches instead, but early returns keep the current layout and read plainly. For the second problem I call `require(library.getPath(), "path")` inside the loop, before resolving. The method already uses `require(getFile(), "file")` for the file attribute, so a missing library path gets reported the same way as a missing file. `require` probably throws like the file check does, but that still has to be checked. The loop comment changes to say the path is required.

Callers that configure the task correctly see no difference. Tests should cover four cases. A task with no nested library must never reach `backupLibrary`, even when errors are only reported. Two databases must give error 20263 and no backup. A library without a path must produce the required-attribute error for "path". A valid single database with libraries must still back up every library in one call.

@@ -76,16 +76,21 @@
 
 		if (databases.size() != 1) {
 			handleError(20263, new Object[] {});
+			// Do not go on with a wrong number of databases, even if the error is only reported.
+			return;
 		}
 		Vector<Library> libraries = database.getLibraries();
 		if (libraries.isEmpty()) {
 			handleError(20264, new Object[] {});
+			// Without a library there is nothing to back up, so no backup file is written.
+			return;
 		}
 
-		// Every nested library is resolved by path first. All of them then go into one
-		// backupLibrary call.
+		// Every nested library must name a path, which is resolved first. All of them then go
+		// into one backupLibrary call.
 		Collection<MinetraLibraryIf> libs = Lists.newArrayListWithExpectedSize(libraries.size());
 		for (Library library : libraries) {
+			require(library.getPath(), "path");
 			libs.add(getLibraryFromPath(library.getPath()));
 		}
 		// overwrite defaults to false, so by default no existing backup is overwritten.
